Choosing a group for a device rebuilds a family rule with a different user id list, and that rebuild is written out in full three times: once when an ungrouped device is added, and twice when a device moves between groups. Each copy lists the same rule fields in its own order and repeats the bandwidth limit check. A field missed in one copy would silently drop that setting from a user's group. The rebuild should be stated once and used by both adding and moving, with the rules sent to the router staying exactly as they are today.

Both addDevice and moveDevice do the same job on a family rule: take an existing rule, keep everything about it except the user ids, and put the result back at the same index of mFamilyRules. Protobuf messages are immutable, so this means building a new message. The present code spells that out each time, with a builder chain over id, name, block, tmGrpEnable, refTmId, refUsrId, restricted, urls and urlLimitType, then a hasBwLimit check, then a remove and an add at one position.

There are three such chains, one in addDevice and two in moveDevice. I compared them field by field and they copy the same set, only in a different order: the one in addDevice starts with setBlock, while those in moveDevice start with setId. Setter order has no effect on the built message, so the three are equivalent today. The weakness is that this is hard to see, and that nothing keeps them equivalent. If familyRule gains a field, someone has to extend three chains, and forgetting one would erase that setting only on one path, for example only for the group a device leaves.

I want one private method, replaceRuleUsers, that takes the position, the source rule and the new id list. It builds the copy, carries the bandwidth limit over when there is one, and stores the result. The callers keep what really differs between them, which is how the id list comes about and which rule is affected. The explanations of immutability and of the conditional limit then sit next to the only code they describe.

A tempting shorter form is rule.toBuilder() with the user ids cleared and refilled. I am not taking it, because it is not quite the same thing. The present chains call setters such as setBlock(rule.getBlock()) unconditionally, so if the schema tracks presence, a field that was unset in the source probably becomes explicitly set in the copy. With toBuilder it would stay unset, and unknown fields would travel along too. Either could alter the bytes the router receives, and a tidy-up should not do that. Explicit copying stays, just once.

The bandwidth limit keeps its guard for the same reason: calling setBwLimit without asking hasBwLimit would give a rule a limit it never had. Today the code builds the rule, and if a limit exists it goes back through toBuilder, sets the limit and builds again. Keeping the builder in a local variable lets me set the limit before a single build, with an equal message as the result. The remove followed by an add at the same index becomes one set call, which leaves the list with the same size and order.

I pass the rule in rather than have the method read mFamilyRules.get(position). In moveDevice the second rebuild works from the curRule field while the index comes from currPosition, and I do not want to assume here that the two always agree. Passing curRule keeps the source of the copied fields exactly what it is now. The order in moveDevice also stays: the tapped group first, then the current one, both before the family group is built.

As an example, take an add with alterPosition 1, a rule with user ids [3, 5], no bandwidth limit, and maxId 7. Now, allUser becomes [3, 5, 7], the chain builds a rule with those ids, hasBwLimit is false, and the rule at index 1 is swapped. Afterwards the method receives 1, the same rule and [3, 5, 7], and index 1 ends up with an equal rule. For a move where curRule has a limit and origDevList is [3, 7], both forms give a rule at currPosition with ids [3, 7] and that same limit.

Nothing outside the class should notice: the device info screen only starts this one through an intent, and the method is private. A test worth having would capture the family group given to the presenter after an add and after a move, using rules with and without a bandwidth limit. It should check that only the user ids of the affected rules differ, that hasBwLimit matches the source rule, and that the rules keep their order.

@@ -118,6 +118,23 @@
         init();
     }
 
+    /**
+     * Puts a copy of rule that holds userIds at the given index of mFamilyRules. Protobuf messages
+     * are immutable, so every other field is copied into a new rule.
+     */
+    private void replaceRuleUsers(int position, Family.familyRule rule, List<Integer> userIds) {
+        Family.familyRule.Builder builder = Family.familyRule.newBuilder().setId(rule.getId()).setName(rule.getName())
+                .setBlock(rule.getBlock()).setTmGrpEnable(rule.getTmGrpEnable()).addAllRefTmId(rule.getRefTmIdList())
+                .addAllRefUsrId(userIds).setRestricted(rule.getRestricted())
+                .setUrls(rule.getUrls()).setUrlLimitType(rule.getUrlLimitType());
+        // The bandwidth limit is copied only when the old rule has one, so the rebuilt rule does
+        // not gain an unset limit.
+        if (rule.hasBwLimit()) {
+            builder.setBwLimit(rule.getBwLimit());
+        }
+        mFamilyRules.set(position, builder.build());
+    }
+
     private void addDevice() {
         // Used when the device is in no group yet; the tapped group gains the device's id.
         Family.familyRule familyRule = mFamilyRules.get(alterPosition);
@@ -142,19 +159,7 @@
         Family.UserGroup userGroup = Family.UserGroup.newBuilder()
                 .addAllDev(allDev).setTimestamp(System.currentTimeMillis()).build();
         allUser.add(maxId);
-        // Protobuf messages are immutable, so the rule is rebuilt with every copied field and the
-        // longer user id list.
-        Family.familyRule children = Family.familyRule.newBuilder().setBlock(familyRule.getBlock()).setTmGrpEnable(familyRule.getTmGrpEnable())
-                .setName(familyRule.getName()).setId(familyRule.getId()).addAllRefTmId(familyRule.getRefTmIdList())
-                .addAllRefUsrId(allUser).setRestricted(familyRule.getRestricted())
-                .setUrls(familyRule.getUrls()).setUrlLimitType(familyRule.getUrlLimitType()).build();
-        // The bandwidth limit is copied only when the old rule has one, so the rebuilt rule does
-        // not gain an unset limit.
-        if (familyRule.hasBwLimit()) {
-            children = children.toBuilder().setBwLimit(familyRule.getBwLimit()).build();
-        }
-        mFamilyRules.remove(alterPosition);
-        mFamilyRules.add(alterPosition, children);
+        replaceRuleUsers(alterPosition, familyRule, allUser);
         Family.familyGroup familyGroup = Family.familyGroup.newBuilder().addAllFamilyRule(mFamilyRules)
                 .setTimestamp(System.currentTimeMillis()).build();
         // Both the device list and the family group are sent, but only the family group's success
@@ -175,15 +180,7 @@
         }
         showSaveDialog();
         allUser.add(devId);
-        Family.familyRule children = Family.familyRule.newBuilder().setId(alterRule.getId()).setName(alterRule.getName())
-                .setTmGrpEnable(alterRule.getTmGrpEnable()).setBlock(alterRule.getBlock()).addAllRefTmId(alterRule.getRefTmIdList())
-                .addAllRefUsrId(allUser).setUrlLimitType(alterRule.getUrlLimitType()).setUrls(alterRule.getUrls()).setRestricted(alterRule.getRestricted())
-                .build();
-        if (alterRule.hasBwLimit()) {
-            children = children.toBuilder().setBwLimit(alterRule.getBwLimit()).build();
-        }
-        mFamilyRules.remove(alterPosition);
-        mFamilyRules.add(alterPosition, children);
+        replaceRuleUsers(alterPosition, alterRule, allUser);
 
         // Remove the device from the group it currently belongs to
         List<Integer> devList = curRule.getRefUsrIdList();
@@ -197,17 +194,9 @@
             }
         }
 
-        Family.familyRule childrens = Family.familyRule.newBuilder().setId(curRule.getId()).setName(curRule.getName()).setBlock(curRule.getBlock())
-                .setTmGrpEnable(curRule.getTmGrpEnable()).addAllRefTmId(curRule.getRefTmIdList())
-                .addAllRefUsrId(origDevList).setUrlLimitType(curRule.getUrlLimitType()).setUrls(curRule.getUrls()).setRestricted(curRule.getRestricted())
-                .build();
-        if (curRule.hasBwLimit()) {
-            childrens = childrens.toBuilder().setBwLimit(curRule.getBwLimit()).build();
-        }
         // Replaced after the tapped group so both edits are in mFamilyRules before the single
         // family group request is built.
-        mFamilyRules.remove(currPosition);
-        mFamilyRules.add(currPosition, childrens);
+        replaceRuleUsers(currPosition, curRule, origDevList);
         Family.familyGroup familyGroup = Family.familyGroup.newBuilder().addAllFamilyRule(mFamilyRules)
                 .setTimestamp(System.currentTimeMillis()).build();
         presenter.setFamilGroup(familyGroup);
